The flow-row bodies of ComposableLambda always draw every item they are given. Body 1 can show a "+N" overflow marker, but only for a hidden count that its group already carries. Body 0 has no overflow marker at all. A caller that wants a compact row, such as the first few items followed by a count of the rest, has to trim the list itself and work out the count itself. Callers should be able to cap how many items either flow-row body draws, with the rest counted in the overflow marker. Callers that set no cap should see exactly what they see today.

Bodies 0 and 1 of invoke share the same shape. Each one reads the item list, takes its size once, and loops while i < size. Every item goes through one of three branches: AppRoute, ImageFlowItem or IconFlowItem. Each branch opens its own b0 group and closes it with q(false). Body 1 differs in two ways. It wraps the whole loop in one extra b0(-1340844960) and q(false) pair. After that pair closes, it reads group.hiddenCount and calls FlowComponents.overflowCount when that count is positive. Body 0 stops right after the loop and returns rule.

So the only way to get a shorter row today is to hand in a shorter list. In body 1 the caller also has to fold the dropped items into hiddenCount by hand. In body 0 there is no way to show that anything was dropped. This lambda already knows how to draw an overflow marker, so the cap belongs here, next to it.

I am adding one public final int, maxVisibleItems. A negative value means no cap. The two existing constructors set it to -1, so every construction that compiles today keeps drawing every item. A new five-argument constructor takes the cap between second and switchingField. It mirrors the KeyFilter constructor, because only bodies 0 and 1 use the cap and both cast second to KeyFilter. Its argument count differs from both existing constructors, so no four-argument call becomes ambiguous.

I considered a builder-style withMaxVisibleItems copy method instead. Every field is final, though, and the class is just a bag of captured values picked apart by switching_field. A constructor overload matches how the class is already built. Reusing dimension or switching_field to carry the cap would overload fields that each body already reads in its own way, so that is out as well.

A small private helper, visibleCount(size), returns maxVisibleItems when it is non-negative and smaller than size, and returns size otherwise. Both bodies need exactly this clamp, so it lives in one place. Both loops then run while i < shown instead of while i < size. The size read stays where it is, before the loop, because the cut is computed from it afterwards. I am rewriting body 0's comment about reading the size once, since the loop no longer visits every item present when it starts.

In body 0 the new code computes cut = size - shown after the loop. When cut is positive, it calls FlowComponents.overflowCount(cut, 0, (ComposerImpl) composer, new VerticalAlignElement(alignment)). This uses the same argument order, the same alignment element and the same unguarded conditional call that body 1 already uses for its marker. The composer in body 0 is typed as Composer, so it needs the cast that the loop branches already apply. The marker comes after all the item groups, so it sits last in the row, as it does in body 1.

In body 1 the dropped items must combine with the group's own hidden count, so that the row shows a single marker. The present rule is that a positive hiddenCount draws a marker and zero or a negative value draws nothing. I keep that rule untouched when nothing is cut: hiddenCount is only replaced when cut > 0. In that case it becomes Math.max(group.hiddenCount, 0) + cut. The max keeps a negative group count from cancelling out items that really were dropped. The existing check, hiddenCount > 0, then decides as before, so the marker is still drawn outside the extra b0/q pair, after it closes.

Here is an example with body 0, five items and maxVisibleItems 3. Today the loop runs for i from 0 to 4, draws five items and returns with no marker. With the cap, shown is 3. The first three items are drawn, cut is 2, and overflowCount(2, ...) follows them. With maxVisibleItems -1, or any value of 5 or more, shown stays 5, cut is 0 and the output is identical to today's.

For body 1, take five items, group.hiddenCount 4 and cap 3. Today all five items are drawn and the marker says 4. With the cap, three items are drawn and the marker says 4 + 2 = 6. With hiddenCount -1 and the same cap, today there is no marker, while the new code shows 2. With no cap and hiddenCount -1, cut is 0, hiddenCount stays -1 and nothing is drawn, exactly as now.

Edge cases. A cap of 0 is allowed and means "draw only the marker": shown is 0, no item groups open, and the marker carries the full size. An empty list gives shown 0 and cut 0, so nothing changes. Items past the cap are never read, so an unknown item type sitting after the cap no longer reaches the noBranchMatched throw. That is intended: those items are not drawn. Body 2 and the default body never read the new field, and the field comment says so.

The group structure stays balanced. Every b0 still pairs with a q(false) inside the loop body. Body 1's outer pair is unchanged. The marker call adds no groups of its own at this level, exactly like the existing call in body 1.

A test should pin down several cases. Body 0 with five items and cap 3 should call routeItem, imageItem or iconItem three times and overflowCount once with 2. The same list with no cap should make no overflowCount call. Body 1 with cap 3 and hiddenCount 4 should report 6. Body 1 with cap -1 and hiddenCount 0 should report nothing. A cap of 0 should report the full size and draw no items.

@@ -1,7 +1,9 @@
 /*
  * Renders one of four composable bodies chosen by switching_field, casting first, second and the
  * invoke arguments to the types that body needs. Bodies 0 and 1 lay out a list of flow items in a
- * FlowRow scope and dispatch each item on its runtime type; body 1 also appends an overflow count.
+ * FlowRow scope and dispatch each item on its runtime type. Either can cap how many items it draws;
+ * items past the cap are counted in an overflow marker after the row, which body 1 also shows for
+ * its group's own hidden count.
  * Body 2 and the default body read scope.b() from a BoxWithConstraints scope and place two
  * children either stacked in a column or side by side in a row. Every body runs the same skip test
  * first and returns Unit.INSTANCE.
@@ -38,11 +40,19 @@
    */
   public final Object second;
 
+  /**
+   * Caps how many items bodies 0 and 1 draw; the items past the cap are left out of the row and
+   * added to its overflow count. A negative value, the default, draws every item. Body 2 and the
+   * default body ignore it.
+   */
+  public final int maxVisibleItems;
+
   public ComposableLambda(float dimension, Object first, Object second, int switchingField) {
     this.switching_field = switchingField;
     this.dimension = dimension;
     this.first = first;
     this.second = second;
+    this.maxVisibleItems = -1;
   }
 
   /**
@@ -54,6 +64,24 @@
     this.first = first;
     this.dimension = dimension;
     this.second = second;
+    this.maxVisibleItems = -1;
+  }
+
+  /**
+   * Like the KeyFilter constructor, but bodies 0 and 1 draw at most maxVisibleItems items and count
+   * the rest in the overflow marker. A negative value draws every item.
+   */
+  public ComposableLambda(Object first, float dimension, KeyFilter second, int maxVisibleItems, int switchingField) {
+    this.switching_field = switchingField;
+    this.first = first;
+    this.dimension = dimension;
+    this.second = second;
+    this.maxVisibleItems = maxVisibleItems;
+  }
+
+  /** Returns how many of size items the flow-row bodies draw under maxVisibleItems. */
+  private int visibleCount(int size) {
+    return this.maxVisibleItems >= 0 && this.maxVisibleItems < size ? this.maxVisibleItems : size;
   }
 
   @Override
@@ -82,11 +110,12 @@
         }
         ArrayList items = (ArrayList) first;
         KeyFilter filter = (KeyFilter) second;
-        // The size is read once before the loop, so the loop visits exactly the items present when
-        // it starts.
+        // The size is read once before the loop, so the loop visits the items present when it
+        // starts, up to maxVisibleItems of them; the rest are counted after the loop.
         int size = items.size();
+        int shown = visibleCount(size);
         int i = 0;
-        while (i < size) {
+        while (i < shown) {
           Object element = items.get(i);
           i++;
           FlowItem fi = (FlowItem) element;
@@ -134,6 +163,11 @@
           FlowComponents.iconItem(iconItem.first, iconItem.second, itemSize, new VerticalAlignElement(alignment), st, 0);
           st.q(false);
         }
+        // Items cut by maxVisibleItems are shown as one overflow marker after the drawn items.
+        int cut = size - shown;
+        if (cut > 0) {
+          FlowComponents.overflowCount(cut, 0, (ComposerImpl) composer, new VerticalAlignElement(alignment));
+        }
         return rule;
       }
       case 1: {
@@ -160,8 +194,9 @@
         ArrayList items = group.items;
         KeyFilter filter = (KeyFilter) second;
         int size = items.size();
+        int shown = visibleCount(size);
         int i = 0;
-        while (i < size) {
+        while (i < shown) {
           Object element = items.get(i);
           i++;
           FlowItem fi = (FlowItem) element;
@@ -202,6 +237,12 @@
         }
         composer2.q(false);
         int hiddenCount = group.hiddenCount;
+        // Items cut by maxVisibleItems join the group's own hidden count, a negative group count
+        // counting as zero; with nothing cut the group's count is used as it is.
+        int cut = size - shown;
+        if (cut > 0) {
+          hiddenCount = Math.max(hiddenCount, 0) + cut;
+        }
         // A positive hidden count adds one overflow marker after the items; zero or a negative
         // count adds nothing.
         if (hiddenCount > 0) {
